The quiz detail entity only hands back raw strings, so every screen that shows a quiz has to know the code values itself. It has to know that status "1" means running and "3" means finished, that type "0" is single choice, and that is_run or true_status "1" means answered or correct. It also has to count answered questions and add up grades on its own.

The entity should answer these questions directly:
- the project's state
- each question's kind
- whether a question was answered and whether it was right
- how many questions are answered and correct
- what score was earned
- which option belongs to a given option number

A grade that is missing or not a number counts as zero.

Today the class is a passive holder. The project has `status`, `all_grade` and a `questionTaskRunsList`. Each `QuestionTaskRuns` has `type`, `grade`, `answer_data`, a `TaskRun` and a list of `QuestionParams`. The meaning of the codes lives only in comments. The class javadoc says status "1" is running and "3" is finished. The question javadoc says type "0" is single choice and "1" is multiple choice. The `TaskRun` javadoc says is_run "1" is answered and true_status "1" is correct. Nothing in the code uses these meanings, so each caller has to repeat the literal strings.

I know the activity reads the list, takes its size and compares it with a local list to decide whether submitting is allowed. It also pulls the task id from the first question's `TaskRun`. That is the kind of bookkeeping I want the entity to own. The codes belong to this payload, so this is the one place where the mapping from code to meaning can be written down once.

I keep every value a string and keep every existing getter unchanged. Converting the fields to enums or ints would change how the payload is filled. The header comment warns that the codes are text, and saved or server data may depend on that. So the new methods interpret the strings without replacing them.

For the project I add two public constants, `STATUS_RUNNING` ("1") and `STATUS_FINISHED` ("3"), plus `isRunning()` and `isFinished()`. Both compare with the constant on the left, so a null status gives false for both instead of throwing. Any other code, such as "2", also gives false for both. The entity does not claim to know what other codes mean.

For the question I add `TYPE_SINGLE` ("0") and `TYPE_MULTIPLE` ("1") with `isSingleChoice()` and `isMultipleChoice()`, using the same constant-first comparison. `TaskRun` gets `isRun()` and `isTrue()`, each comparing its field with "1". This matches the `taskRun` field comment that the flags are checked as "1" and not as numbers, so that comment stays true.

On the question, `isAnswered()` delegates to the `TaskRun` and returns false when `taskRun` is null. `isCorrect()` requires both a non-null `TaskRun` and `isRun()` before it looks at `isTrue()`. I chose this because a record that was never run should not count toward the correct total, even if the server leaves a stray true_status. This is a deliberate interpretation, and a test should pin it: is_run "0" with true_status "1" is not correct.

Grades are the one place where parsing is needed. Both `grade` and `all_grade` are strings, and a score summary needs numbers. I add a private static `parseGrade` in the outer class that both levels share. Null gives 0. Otherwise it trims the text and runs `Double.parseDouble`. If that throws `NumberFormatException`, the result is 0. I use double because nothing here guarantees whole numbers, and a value like "2.5" would break an int parse. I avoid testing for an empty literal and rely on the parse failing for blank text. `getGradeValue()` on the question and `getAllGradeValue()` on the project expose the result.

This makes the header comment false, since it says grade codes are "never parsed here". I rewrite it: status, type and answer codes are still compared as text, only grades are parsed, a missing or non-numeric grade counts as 0, and dates are still only joined by `time()`. The outer class javadoc does not change, because its status description stays accurate.

The summary methods sit next to `getQuestionTaskRunsList()`. They are `getQuestionCount()`, `getAnsweredCount()`, `getCorrectCount()`, `isAllAnswered()` and `getEarnedGrade()`. The field comment says the list is null until filled, so each method treats a null list as empty and skips null elements. I extend that field comment to say so. The getter keeps returning the same list reference, so the activity's `size()` and `get(0)` calls behave exactly as before.

`isAllAnswered()` returns false when there are no questions. An empty quiz has nothing to submit, and I would rather not report it as complete. `getEarnedGrade()` adds the grade of each question for which `isCorrect()` holds. Questions answered wrongly contribute nothing.

Take three questions as an example. The first has grade "10" and a `TaskRun` with is_run "1" and true_status "1". The second has grade "10.5" with is_run "1" and true_status "0". The third has grade "x" and no `TaskRun`. Today the entity can only report a list size of 3, and every other figure is computed elsewhere. With the new methods, `getQuestionCount()` is 3, `getAnsweredCount()` is 2, `getCorrectCount()` is 1 and `getEarnedGrade()` is 10.0. `isAllAnswered()` is false because the third question has no record. The third question's `getGradeValue()` is 0.0 rather than an exception.

In a second example the project status is "3" and `all_grade` is " 100 ". `isFinished()` is true, `isRunning()` is false, and `getAllGradeValue()` is 100.0 because the text is trimmed before parsing.

For options I add `findParam(String codeNum)` on the question. It walks `questionParamsList` and returns the first `QuestionParams` whose `code_num` equals the argument. It returns null when the list is null, the argument is null, or nothing matches. I stop there on purpose. The `answer_data` comment says the joining of several correct option numbers is not defined, so I do not split `answer_data` into codes. The lookup works one option number at a time, and the caller decides how to break a multiple-choice answer apart.

Tests should cover:
- null and unknown status and type values giving false for every predicate
- the is_run "0" / true_status "1" case not counting as correct
- a null list giving zero counts and `isAllAnswered()` false
- non-numeric and blank grades parsing to 0
- decimal grades being kept
- `findParam` returning the first match and null on a miss

No new imports are needed. `List`, `Serializable` and the parse routine are already available, and no existing name or return value changes.

@@ -2,8 +2,9 @@
  * Holds one quiz project's details: name, count, status, total grade, date range and the question
  * list. Each QuestionTaskRuns carries the question text, type, grade, analysis and correct answer,
  * a TaskRun record of the user's attempt, and a list of QuestionParams options keyed by code_num.
- * Every value is a string or a list with getters only, so status, type and grade codes are
- * compared as text and never parsed here, and the dates are only joined by time().
+ * Every value is stored as a string or a list. Status, type and answer codes are still compared as
+ * text by the helpers below; only the grades are parsed, and a grade that is missing or not a
+ * number counts as 0. The dates are only joined by time().
  */
 package com.welvenor.business.main.entity.workeranswer;
 
@@ -16,6 +17,15 @@
  * 答题项目详情：status "1" 进行中，"3" 已完成；题目在 questionTaskRunsList 中
  */
 public class QuestionDetailEntity extends BaseEntity {
+    /**
+     * 进行中
+     */
+    public static final String STATUS_RUNNING = "1";
+    /**
+     * 已完成
+     */
+    public static final String STATUS_FINISHED = "3";
+
     private String name;
     private String data_num;
     private String status;
@@ -23,7 +33,8 @@
     private String start_date;
     private String end_date;
     /**
-     * Null until filled; the getter returns this same list, not a copy.
+     * Null until filled; the getter returns this same list, not a copy. The summary methods treat
+     * a null list as empty and skip null entries.
      */
     private List<QuestionTaskRuns> questionTaskRunsList;
 
@@ -52,14 +63,108 @@
         return all_grade;
     }
 
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * 总分，缺失或非数字时为 0
+     */
+    public double getAllGradeValue() {
+        return parseGrade(all_grade);
+    }
+
     public List<QuestionTaskRuns> getQuestionTaskRunsList() {
         return questionTaskRunsList;
     }
 
+    public int getQuestionCount() {
+        int count = 0;
+        if (questionTaskRunsList != null) {
+            for (QuestionTaskRuns question : questionTaskRunsList) {
+                if (question != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questionTaskRunsList != null) {
+            for (QuestionTaskRuns question : questionTaskRunsList) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        if (questionTaskRunsList != null) {
+            for (QuestionTaskRuns question : questionTaskRunsList) {
+                if (question != null && question.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部题目已作答；没有题目时为 false
+     */
+    public boolean isAllAnswered() {
+        int count = getQuestionCount();
+        return count > 0 && getAnsweredCount() == count;
+    }
+
+    /**
+     * 答对题目的分数之和
+     */
+    public double getEarnedGrade() {
+        double sum = 0;
+        if (questionTaskRunsList != null) {
+            for (QuestionTaskRuns question : questionTaskRunsList) {
+                if (question != null && question.isCorrect()) {
+                    sum += question.getGradeValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double parseGrade(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 一道题：type "0" 单选，"1" 多选；answer_data 为正确答案
      */
     public static class QuestionTaskRuns implements Serializable {
+        /**
+         * 单选
+         */
+        public static final String TYPE_SINGLE = "0";
+        /**
+         * 多选
+         */
+        public static final String TYPE_MULTIPLE = "1";
+
         private String type;
         private String grade;
         private String name;
@@ -84,6 +189,21 @@
             return grade;
         }
 
+        /**
+         * 本题分数，缺失或非数字时为 0
+         */
+        public double getGradeValue() {
+            return parseGrade(grade);
+        }
+
+        public boolean isSingleChoice() {
+            return TYPE_SINGLE.equals(type);
+        }
+
+        public boolean isMultipleChoice() {
+            return TYPE_MULTIPLE.equals(type);
+        }
+
         public String getName() {
             return name;
         }
@@ -100,8 +220,34 @@
             return taskRun;
         }
 
+        public boolean isAnswered() {
+            return taskRun != null && taskRun.isRun();
+        }
+
+        /**
+         * 已作答且答对；未作答的记录不算答对
+         */
+        public boolean isCorrect() {
+            return isAnswered() && taskRun.isTrue();
+        }
+
         public List<QuestionParams> getQuestionParamsList() {
             return questionParamsList;
+        }
+
+        /**
+         * 按选项编号查找选项，找不到时返回 null
+         */
+        public QuestionParams findParam(String codeNum) {
+            if (codeNum == null || questionParamsList == null) {
+                return null;
+            }
+            for (QuestionParams param : questionParamsList) {
+                if (param != null && codeNum.equals(param.getCode_num())) {
+                    return param;
+                }
+            }
+            return null;
         }
 
         /**
@@ -121,12 +267,20 @@
                 return is_run;
             }
 
+            public boolean isRun() {
+                return "1".equals(is_run);
+            }
+
             public String getTask_id() {
                 return task_id;
             }
 
             public String getTrue_status() {
                 return true_status;
+            }
+
+            public boolean isTrue() {
+                return "1".equals(true_status);
             }
         }
 
